The related-realtor tap handler has grown into one long method. It checks actions with bare numbers (1 to 4) in separate `if` statements nested under a null check. A comment has to explain that only one branch can run, and the phone branch exits the whole method early. The logPb parsing for the call is also inlined deep inside that branch. Adding or changing an action type is error-prone. Please restructure the handler so each action type is handled in its own clearly named place. Every action, report and call must behave exactly as it does now.

Today `onRealtorAction` reads the contact from the tapped item and wraps everything in `if (contact != null)`. Inside that, it tests `actionType` against the literals 3, 2, 1 and 4 in four independent `if` statements. The phone-call branch (3) nests another check on `this.activity.phoneCallHelper` and ends in `else { return; }`. The chat branch (4) folds its precondition into the same condition as the type test: `4 == actionType && !TextUtils.isEmpty(contact.getChatOpenurl())`. Because these are separate `if`s, the code needs a comment saying that at most one branch runs. Another comment explains why returning out of the phone branch does no harm. The code itself should say both things, not leave them to comments.

The numbers are the other part of the problem. The meaning of each action type lives only in comments such as "3: phone call through a virtual number" and "4: open the IM chat". Action 1 (open the realtor detail) and action 2 (preview certificates) have no label at all. Anyone adding a fifth action has to work out the scheme from the bodies.

My plan is to turn the chain into a single `switch (actionType)`. It will use private constants `ACTION_OPEN_DETAIL`, `ACTION_PREVIEW_CERTIFICATES`, `ACTION_PHONE_CALL` and `ACTION_OPEN_CHAT` with the values 1 to 4. The null contact becomes an early `return` before the switch, so the nesting level drops by one. With the switch at eight spaces and each case body at sixteen, the bodies of the preview, detail and chat actions keep their current indentation. That keeps the restructuring small and makes it easy to confirm the bodies are untouched. The constants are private, and the values come from whoever calls `onRealtorAction` through the `RealtorClickListener` interface. So this is only a naming of the existing contract, not a change to it.

I considered pulling every action into its own private method instead. That would move the long builder expressions, such as the `PhoneCallParams` chain and the `click_im` report, to a new indentation. Every line of them would be rewritten for no behavioural gain, and the risk of a silent typo in a field name would be higher. A switch gives each action its own labelled block, which is what the task asks for, and leaves those expressions alone.

One piece does deserve extraction: the logPb parsing inside the phone branch. It is fourteen lines of try/catch at twenty spaces of indentation, writing into two locals that start as "". I will move it into a private `parseLogPb()` that returns the parsed object. When `logPb` is empty, it returns a fresh empty `JSONObject`. When parsing throws, it prints the stack trace as today and returns an empty `JSONObject`. The branch then reads `optString("search_id")` and `optString("impr_id")` from that object. On an empty object, `optString` returns "", so the result is the same as the current defaults. The helper also keeps the worked example from the old comment in its javadoc.

Checking the phone branch with values: logPb `{"search_id":"s1"}` today parses, and `optString` gives searchId "s1" and imprId "". The new helper returns the same parsed object, so the values are again "s1" and "". An unparsable logPb today hits the catch, prints the trace and leaves both values as "". The new helper hits its catch, prints the trace and returns an empty object, so both values are again "". An empty logPb skips parsing in both versions and yields "". The `PhoneCallParams` builder line and the `tryCallWithVirtualNum` call stay as they are, with the same `RelatedRealtorCallCallback` and `RelatedRealtorCallPermissionAction` arguments.

The `else { return; }` in the phone branch goes away. The case now holds only `if (phoneCallHelper != null) { ... }` followed by `break`. With a null helper, the break leaves the switch, and there is nothing after the switch, so the method ends exactly as the `return` did. The comment about the missing helper becomes "no call is attempted", which is what the code now shows.

The chat case needs care because its precondition used to sit in the type test. If the type was 4 and the URL was empty, nothing happened, and no other branch matched. In the switch, I guard with `if (TextUtils.isEmpty(contact.getChatOpenurl())) { break; }` at the top of `ACTION_OPEN_CHAT`. The URL decoding, the `extra` JSON with `biz_trace`, the `startAdsAppActivity` call and the `click_im` report then run unchanged at their current indentation, followed by a `break`. For action 4 with an empty URL, the old and new code both do nothing and send no report. For action 4 with a URL, both launch the chat first and then report.

Other inputs: actionType 2 today fails the 3 test, calls `previewCertificates`, then fails the 1 and 4 tests. The new `ACTION_PREVIEW_CERTIFICATES` case makes the same call and breaks. ActionType 1 calls `openRealtorDetail(contact, "old_detail_related", "detail_related", "" + rank, false)` in both versions; that line and its comment about rank concatenation stay as they are. An unknown type such as 5 matches nothing today. In the new code, it reaches a `default` that only breaks, with a comment saying other types are ignored. A null contact returns before anything in both versions.

Nothing visible to other classes changes. The `activity`, `listener` and `associateInfo` fields keep their names and modifiers. The call callback reads `clickListener.activity` and writes and reads `clickListener.listener`, and the permission action reads `clickListener.activity`. The constructor that the activity calls with `(this, associateInfo)` is untouched, and so is `onExpandToggled`. Imports stay valid: `JSONException` is still used by the chat `extra` block and by the helper, and `TextUtils` by the chat guard and the helper.

A test should pin down that each action type reaches exactly one target. Type 1 opens the detail with rank rendered as a string, type 2 previews certificates, type 3 builds `PhoneCallParams` with searchId and imprId drawn from logPb, and type 4 launches the chat and reports `click_im`. It should also cover the silent cases. A null contact, a null `phoneCallHelper` for type 3, an empty chat URL for type 4 and an unknown type must all result in no calls and no reports. Finally, it should check `parseLogPb` against an empty string, malformed JSON and `{"search_id":"s1"}`, and confirm that the lookups give "" / "" / "s1" with "" for impr_id.

@@ -34,6 +34,14 @@
     public PhoneCallFeedbackDialog.Listener listener;
     final AssociateInfo associateInfo;
 
+    /** Action types passed to onRealtorAction by the related-realtor list. */
+    private static final int ACTION_OPEN_DETAIL = 1;
+    private static final int ACTION_PREVIEW_CERTIFICATES = 2;
+    /** Phone call through a virtual number. */
+    private static final int ACTION_PHONE_CALL = 3;
+    /** Open the IM chat with the realtor. */
+    private static final int ACTION_OPEN_CHAT = 4;
+
     RelatedRealtorClickListener(OldDetailActivity oldDetailActivity, AssociateInfo associateInfo) {
         this.activity = oldDetailActivity;
         this.associateInfo = associateInfo;
@@ -47,43 +55,33 @@
     public void onRealtorAction(RecommendRealtorView.RealtorItemView realtorItemView, int actionType, int rank) {
         Contact contact = realtorItemView.getContact();
         // A null contact ends the method with no action and no report.
-        if (contact != null) {
-            // 3: phone call through a virtual number
-            if (3 == actionType) {
-                // Without a phoneCallHelper the method returns; no other branch could match action
-                // 3 anyway.
+        if (contact == null) {
+            return;
+        }
+        switch (actionType) {
+            case ACTION_PHONE_CALL:
+                // Without a phoneCallHelper no call is attempted.
                 if (this.activity.phoneCallHelper != null) {
-                    String searchId = "";
-                    String imprId = "";
-                    // search_id and impr_id come from the logPb JSON. An empty or unparsable logPb
-                    // leaves both as "", and optString gives "" for a missing key, e.g.
-                    // {"search_id":"s1"} yields searchId "s1" and imprId "".
-                    if (!TextUtils.isEmpty(this.activity.logPb)) {
-                        try {
-                            JSONObject logPbJson = new JSONObject(this.activity.logPb);
-                            searchId = logPbJson.optString("search_id");
-                            imprId = logPbJson.optString("impr_id");
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    // search_id and impr_id come from the logPb JSON; see parseLogPb.
+                    JSONObject logPbJson = parseLogPb();
+                    String searchId = logPbJson.optString("search_id");
+                    String imprId = logPbJson.optString("impr_id");
                     PhoneCallParams params = new PhoneCallParams.Builder().setPhone(contact.getPhone()).setRealtorId(contact.getRealtorId()).setHouseId(String.valueOf(this.activity.houseId)).setHouseType(2).setSearchId(searchId).setImprId(imprId).setBizTrace(contact.getBizTraceStr()).setAssociateInfo(AssociateInfoUtils.buildParams(this.associateInfo)).build();
                     this.activity.phoneCallHelper.tryCallWithVirtualNum(params, new RelatedRealtorCallCallback(this, realtorItemView, contact, rank), new RelatedRealtorCallPermissionAction(this, contact, realtorItemView));
-                } else {
-                    return;
                 }
-            }
-            // The type checks are separate ifs, but actionType holds a single value, so at most
-            // one branch runs.
-            if (2 == actionType) {
+                break;
+            case ACTION_PREVIEW_CERTIFICATES:
                 this.activity.previewCertificates(contact);
-            }
-            if (1 == actionType) {
+                break;
+            case ACTION_OPEN_DETAIL:
                 // rank is turned into a string by concatenation, e.g. rank 0 gives "0".
                 this.activity.openRealtorDetail(contact, "old_detail_related", "detail_related", "" + rank, false);
-            }
-            // 4: open the IM chat with the realtor
-            if (4 == actionType && !TextUtils.isEmpty(contact.getChatOpenurl())) {
+                break;
+            case ACTION_OPEN_CHAT:
+                // Without a chat url nothing happens and nothing is reported.
+                if (TextUtils.isEmpty(contact.getChatOpenurl())) {
+                    break;
+                }
                 String decodeUrl = OldDetailActivity.decodeUrl(contact.getChatOpenurl());
                 JSONObject extra = null;
                 // extra is created before the put, so if the put throws it is still passed on,
@@ -99,7 +97,10 @@
                 // from the account state, the tapped rank as realtor_rank, and the literal
                 // conversation_id "be_null".
                 Report.create("click_im").pageType("old_detail").cardType(this.activity.cardType).enterFrom(this.activity.enterFrom).elementFrom(this.activity.elementFrom).logPd(this.activity.logPb).rank(String.valueOf(this.activity.rank)).originFrom(ReportGlobalData.getInstance().getOriginFrom()).originSearchId(ReportGlobalData.getInstance().getOriginSearchId()).put("is_login", AccountHelper.getInstance().isLogin() ? "1" : "0").put("realtor_id", contact.getRealtorId()).put("realtor_rank", String.valueOf(rank)).put("realtor_position", "detail_related").realtorLogPb(contact.getRealtorLogPb()).put("biz_trace", contact.getBizTraceStr()).put("conversation_id", "be_null").associateInfo(AssociateInfoUtils.buildReportParams(this.associateInfo)).send();
-            }
+                break;
+            default:
+                // Any other action type is ignored.
+                break;
         }
     }
 
@@ -110,4 +111,20 @@
             ReportHelper.reportRealtorClickMore("old_detail", String.valueOf(this.activity.rank), this.activity.logPb);
         }
     }
+
+    /**
+     * Parses the activity's logPb. An empty or unparsable logPb gives an empty object, so every
+     * optString lookup on the result yields "". optString also gives "" for a missing key, e.g.
+     * {"search_id":"s1"} yields "s1" for search_id and "" for impr_id.
+     */
+    private JSONObject parseLogPb() {
+        if (!TextUtils.isEmpty(this.activity.logPb)) {
+            try {
+                return new JSONObject(this.activity.logPb);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return new JSONObject();
+    }
 }
